Every put, remove and clear on the chaos preferences runs its own synchronous commit. Saving several related values therefore means several disk writes. If the process dies partway through, some of the values are stored and others are not. The result of the write is also thrown away, so a caller cannot tell whether the data was saved.

Callers should be able to group several changes and write them together in one commit, and learn whether that commit succeeded. They should also be able to drop the pending changes without writing anything. Single writes made outside such a group must keep working as they do today.

Today the class keeps one static SharedPreferences, opened by the first getInstance call. Every mutator follows the same pattern: sp.edit(), one change, then commit(). putString, putBoolean, putInt, putFloat, putLong, removeData and clearData each open a fresh editor and commit it immediately. The boolean that commit returns is discarded because the methods are void.

Each call is therefore a complete, synchronous write of the whole preferences file. Take a caller that stores putString("a", "x") followed by putInt("b", 1). That is two separate commits and two file writes. If the first succeeds and the second fails, or the process is killed between them, the file holds "a" without "b". The caller has no signal either way. For values that only make sense together, this is the gap to close.

I want an explicit batch on the SPCoreUtils object. Once it is opened, the existing mutators collect their changes into one shared Editor instead of committing. A single call then commits that editor and returns commit's boolean, and another call discards it. Outside a batch, the behaviour must not move at all.

One option would be to change every put to return the boolean from commit. That fixes the missing result but not the many-writes, partly-saved problem. Another option would be to hand callers a raw SharedPreferences.Editor. That exposes the file directly and bypasses this wrapper entirely, which is the thing the class exists to hide.

The batch approach keeps all the existing method names and signatures. Every current call site compiles and behaves the same. ChaosSP obtains its object through SPCoreUtils.getInstance(context), which always returns a new SPCoreUtils, so ordinary calls never see a batch they did not open.

That last point shapes where the batch state lives. It has to be an instance field, not static. A static editor would leak pending changes across unrelated objects, since they all share sp. With a per-object field, a batch belongs to the object that opened it. A caller has to keep that object, for example `SPCoreUtils u = getInstance(ctx).beginBatch()`, and put through it. So beginBatch returns this to allow that chaining. A write made through a different object, such as another getSPUtils() call, still commits immediately, which is correct because that object is not batching.

To avoid repeating the decision in every mutator, I route them through two private helpers. editor() returns the open batch editor if there is one, and otherwise a fresh sp.edit(). write(editor) commits only when no batch is open. Each mutator body becomes write(editor().putX(key, value)), relying on the Editor methods returning the same editor. Outside a batch, that is exactly sp.edit().putX(...).commit() with the result dropped, the same as now. Inside a batch the change simply accumulates.

commitBatch clears the field before committing. Even if commit returns false, the object is no longer batching and later puts go back to immediate commits. If no batch is open, commitBatch returns true: there is nothing pending, so nothing failed. cancelBatch just drops the editor; an Editor that is never committed writes nothing. Calling beginBatch twice keeps the existing editor rather than replacing it, so pending changes are not silently lost by a nested helper that also opens a batch.

Several edge cases follow from how SharedPreferences.Editor works, and they need documenting rather than working around. First, reads go straight to sp, so during a batch a getter does not see the pending values. After beginBatch().putString("a", "x") on a file without "a", getString("a") still returns null until commitBatch. Second, Editor.clear() is applied before the editor's puts at commit time, regardless of call order. A clearData inside a batch therefore wipes the old file contents but keeps values put in the same batch, even ones put before the clear. The comment above removeData, which explains that clearData wipes every key including the ChaosParam values, has to state this batch behaviour or it becomes misleading. Third, the batch field is not synchronized. A batch is meant to be driven by one thread on one object, which matches how objects are created per call today.

The header comment at the top of the class currently says every put uses commit and that the boolean is dropped. That stays true only outside a batch, so I extend it to describe the batch and where commit's result is reported. I also give the new field a short comment explaining that it is null outside a batch and belongs to one object.

Nothing about the stored format changes. The file name is still derived from the first caller's package with ".chaos" appended. The keys and value types written are identical, and commit is still what ultimately runs, so saved data and multi-process reads see the same thing as before. Only the number and grouping of commits changes, and only for callers that open a batch. hasKey stays static and is untouched.

A test should pin down several things. Outside a batch, a single putInt is visible to getInt immediately, as now. After beginBatch, putString("a", "x") and putInt("b", 1) are not visible through the getters, and after commitBatch both are visible and the call returned true. After beginBatch, a put, then cancelBatch, the key is absent and hasKey reports false. commitBatch with no open batch returns true and writes nothing. clearData followed by putLong("c", 5L) in one batch leaves only "c" after the commit. Finally, once a batch is committed, a further put on the same object commits on its own again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, held in a static field and opened on the first getInstance
- * call, with typed get and put methods. Every put uses commit, so it writes synchronously, and the
- * boolean that commit returns is dropped.
+ * call, with typed get and put methods. Outside a batch every put uses commit, so it writes
+ * synchronously, and the boolean that commit returns is dropped. Between beginBatch and
+ * commitBatch the puts, removes and clears of one SPCoreUtils object are collected and written
+ * together by a single commit, whose result commitBatch returns.
  */
 package com.renreno.ying.login.oversea.chaos;
 
@@ -14,6 +16,12 @@
      * called before that throws NullPointerException.
      */
     private static SharedPreferences sp = null;
+
+    /**
+     * Pending changes of this object while a batch is open, or null outside a batch. Each
+     * getInstance call returns a new object, so a batch belongs to the object that opened it.
+     */
+    private SharedPreferences.Editor batch = null;
 
     private SPCoreUtils(){
     }
@@ -49,7 +57,7 @@
     }
 
     public void putString(String key, String value){
-        sp.edit().putString(key, value).commit();
+        write(editor().putString(key, value));
     }
 
     public boolean getBoolean(String key){
@@ -61,7 +69,7 @@
     }
 
     public void putBoolean(String key, boolean value){
-        sp.edit().putBoolean(key, value).commit();
+        write(editor().putBoolean(key, value));
     }
 
     public int getInt(String key){
@@ -73,7 +81,7 @@
     }
 
     public void putInt(String key, int value){
-        sp.edit().putInt(key, value).commit();
+        write(editor().putInt(key, value));
     }
 
     public float getFloat(String key){
@@ -85,7 +93,7 @@
     }
 
     public void putFloat(String key, float value){
-        sp.edit().putFloat(key, value).commit();
+        write(editor().putFloat(key, value));
     }
 
     public long getLong(String key){
@@ -97,18 +105,61 @@
     }
 
     public void putLong(String key, long value){
-        sp.edit().putLong(key, value).commit();
+        write(editor().putLong(key, value));
     }
 
     /**
      * Removes only this key, while clearData below wipes every key in the file, all ChaosParam
-     * values included.
+     * values included. Inside a batch both take effect only at commitBatch, and a clear there runs
+     * before the batch's puts whatever the order of calls, so values put in the same batch survive.
      */
     public void removeData(String key){
-        sp.edit().remove(key).commit();
+        write(editor().remove(key));
     }
 
     public void clearData(){
-        sp.edit().clear().commit();
+        write(editor().clear());
+    }
+
+    /**
+     * Opens a batch on this object: later puts, removes and clears are held back until
+     * commitBatch, and the getters do not see them before that. Calling it again while a batch
+     * is open keeps the pending changes.
+     */
+    public SPCoreUtils beginBatch(){
+        if(batch == null){
+            batch = sp.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Writes every pending change with one commit and closes the batch. Returns the result of
+     * commit, or true when no batch is open since there is nothing to write.
+     */
+    public boolean commitBatch(){
+        if(batch == null){
+            return true;
+        }
+        SharedPreferences.Editor pending = batch;
+        batch = null;
+        return pending.commit();
+    }
+
+    /**
+     * Drops every pending change and closes the batch; nothing is written.
+     */
+    public void cancelBatch(){
+        batch = null;
+    }
+
+    private SharedPreferences.Editor editor(){
+        return batch != null ? batch : sp.edit();
+    }
+
+    private void write(SharedPreferences.Editor editor){
+        if(batch == null){
+            editor.commit();
+        }
     }
 }
